When a typeface name spells its style as several separate words at the end, only the very last word is understood. "Foo Bd Cd" comes out as the family "Foo Bd", condensed and of normal weight, although the name says bold, and "Foo Cd Bd" ends up in a different family from "Foo". Every style word at the end of the name should count towards the style, and none of them should remain in the family. Names with a single style word, an unknown last word or only one word must give what they give today, and a name must always keep a family.

The parser takes exactly one token, the last one, and reads it as a run of short codes: Bd, Cd, Hlb, It, Krsv, Md and Xb. If the whole token is made of those codes, it is dropped from the name and its flags are kept. If any part of it fails, the scan ends in the INVALID value, the flags are reset to NONE and the token stays in the family. Nothing looks at the token before it, so the result depends on whether the codes are written together or apart.

"Foo Bd Cd" shows the problem best. Today the last token "Cd" sets CONDENSED, one token is dropped, and "Foo" and "Bd" remain. The first token has three characters, so it is not taken for a prefix. Since neither BOLD nor ITALIC is set, NORMAL is added, and two remaining tokens bring COMPOUND_NAME. The face comes out as family "Foo Bd" with style 0x29: a bold face that claims to be normal, with its weight stuck in its family name.

Written as "Foo BdCd", the same information gives family "Foo" and style 0x0A, because one token may already hold several codes. I want the spaced spelling to give that same answer. The order of the words should not matter either: "Foo Cd Bd" gives "Foo Cd" with 0x22 today, and it too should become "Foo" with 0x0A.

The fix is to walk backwards from the end of the token array. As long as the current last token is made up entirely of style codes, its flags are combined into style and tCount drops by one. The first token that is not a style token ends the walk and stays in the family, along with everything before it. A code in the middle of a name, as in "Foo Bd Narrow", therefore remains part of the family, as it does now, and the style is still 0x21.

The walk has to stop before it consumes the whole name. The present code never has to worry about that, since it only gets this far with at least two tokens and removes at most one. With a loop, "Bd It" could lose both tokens and leave nothing for the family. I run the loop only while tCount is greater than 1, so the first token is never read as a style. "Bd It" keeps giving family "Bd" with ITALIC, which is 0x04.

That limit also works with the rule that drops a short first token containing an upper-case letter. "XY Bd It" currently loses "It", then treats "XY" as a prefix and reports the family "Bd", which is plainly a style code. With the walk, both codes go first, only "XY" is left, and the prefix check does not fire because it needs two tokens. The family becomes "XY" and the style 0x06. I think that is clearly the better reading, and it follows from doing the style tokens first without touching the prefix rule itself.

I considered wrapping a loop around the existing switch. It would work, but the switch already spends nine lines on each code, and each case repeats the same branch to INVALID. The scan also accumulates directly in the style field and uses that same field as its failure marker. Across several tokens this becomes dangerous: a failure on "Narrow" in "Foo Narrow Bd" would overwrite the BOLD already gathered from "Bd", and I would have to save and restore it around each token.

So the scan moves into a small private method that takes one token and returns either its flags or PCL_TYPEFACE_FLAGS_INVALID. The caller combines the result into style only when it is valid, so a rejected token cannot spoil what came after it in the name. INVALID remains safe as a return value: the codes only carry NORMAL, BOLD, ITALIC and CONDENSED, whose combined value is at most 0x0F, far from 0xFF.

The codes themselves go into two parallel arrays, one of strings and one of flags, placed beside the flag constants. The seven codes all begin with different letters, so at any position at most one can match, and the order of the arrays has no influence on the result. The comparison stays case sensitive, as the character switch and startsWith are. An incomplete code such as a lone "B" matches nothing and rejects the token, just as the present case for 'B' does.

I am deliberately not adding new codes or full words like "Bold". Nothing here says which other abbreviations the names use, and accepting a guess would shorten families that are correct today. The same goes for contradictory combinations: "MdBd" sets both NORMAL and BOLD now, and "Md Bd" at the end of a name will do the same. The spaced form ought to match the joined form, not follow a stricter rule of its own.

Two results at the edges need no new treatment. An empty name still gets INVALID before any token is examined, and a single word still returns early with SINGLE_NAME. The final steps, adding NORMAL when there is neither BOLD nor ITALIC and adding COMPOUND_NAME when more than one token remains, can stay as they are. They simply see the complete set of flags and the shorter token count, which is what makes "Foo Bd Cd" lose both NORMAL and COMPOUND_NAME.

For callers the change shows in getFamily and getStyle. FontPCL passes the family on, so a face whose name ends in several style words will appear under a shorter family there. If some code elsewhere matches on the old longer string, it has to be checked; I expect the shorter one is what such a lookup would want. FontPCL and Graphics2DPCL also test the 0x40 bit of the style. None of the codes sets that bit, so the walk neither sets nor clears it for a name that is being parsed.

The comments need to follow. The class description says the parser uses INVALID while scanning a suffix; it should now say that it marks a token that is not a style. The description of parseFamilyName should state the rule for several tokens and that the first token is always kept, and getFamily and getStyle deserve a line each, as this is where the difference is noticed. In the body, a few examples with separate codes explain the prefix and naming steps better than the joined form alone.

Tests should pin "Foo Bd Cd" and "Foo Cd Bd" to family "Foo" and style 0x0A, and "Foo BdCd" to the same pair, so that the spellings cannot drift apart. "Foo Cd BdIt" should give "Foo" and 0x0E, which covers a joined token next to a separate one. "Bd It" and "XY Bd It" guard the family from being emptied, and "Foo Bd Narrow" guards the stop at an unknown word. "Letter Gothic B" is already expected to keep its whole name as family, and it does, because "B" alone is not a code.

@@ -2,8 +2,8 @@
  * Gathers the parsed information for one typeface into component objects, and derives a family
  * name and a set of style flags from the typeface's full name. getFamily and getStyle compute
  * these lazily: while familyName is null they parse general.typeface, and parseFamilyName sets
- * both fields together. Style flags are bits combined with OR, except INVALID, which the parser
- * uses while scanning a suffix and leaves in place only for an empty name.
+ * both fields together. Style flags are bits combined with OR, except INVALID, which marks a token
+ * that is not made of style codes and is stored as the style only for an empty name.
  */
 package com.klg.jclass.page.pcl;
 
@@ -49,6 +49,26 @@
     public static final int PCL_TYPEFACE_FLAGS_FIXEDWIDTH =     0x40;
     public static final int PCL_TYPEFACE_FLAGS_INVALID =        0xFF;       /* invalid */
 
+    /**
+     * The codes a style token may be made of. No two of them start with the same letter, so at
+     * most one can match at any position of a token.
+     */
+    private static final String [] STYLE_CODES = {
+        "Bd", "Cd", "Hlb", "It", "Krsv", "Md", "Xb"
+    };
+    /**
+     * The flag for each entry of STYLE_CODES, in the same order.
+     */
+    private static final int [] STYLE_CODE_FLAGS = {
+        PCL_TYPEFACE_FLAGS_BOLD,        /* Bd   */
+        PCL_TYPEFACE_FLAGS_CONDENSED,   /* Cd   */
+        PCL_TYPEFACE_FLAGS_BOLD,        /* Hlb  */
+        PCL_TYPEFACE_FLAGS_ITALIC,      /* It   */
+        PCL_TYPEFACE_FLAGS_ITALIC,      /* Krsv */
+        PCL_TYPEFACE_FLAGS_NORMAL,      /* Md   */
+        PCL_TYPEFACE_FLAGS_BOLD         /* Xb   */
+    };
+
 
 /**
  * idx must be a valid position in charMetrics.chars, and that element must be a CharacterPCL for
@@ -65,6 +85,9 @@
     return general.typeface;
 }
 
+/**
+ * The family name, without any of the style tokens that end the full name.
+ */
 public String getFamily() {
     if (familyName == null) {
         parseFamilyName(general.typeface);
@@ -72,6 +95,10 @@
     return familyName;
 }
 
+/**
+ * The style flags gathered from all the style tokens that end the full name, or the value given
+ * to setStyle after the name was parsed.
+ */
 public int getStyle() {
     if (familyName == null) {
         parseFamilyName(general.typeface);
@@ -87,7 +114,9 @@
 }
 
 /**
-     * Decompose the type faces name into family name and style.
+     * Decompose the type faces name into family name and style. Every token at the end of the
+     * name that consists only of style codes adds to the style and is left out of the family, so
+     * "Foo Bd Cd" and "Foo BdCd" give the same result. The first token is never read as a style.
 */
 public void parseFamilyName(String familyN) {
 
@@ -115,93 +144,17 @@
         familyName = tokeArray[0];
         return;
     }
-    // Only the last token is read as a style suffix, scanned left to right, with each code
-    // consuming its own letters. For "BdIt", Bd sets BOLD and moves to index 2, then It sets
-    // ITALIC and moves to index 4, which ends the loop with style 0x06. An unknown letter or an
-    // incomplete code sets INVALID and stops the scan, discarding any flags found before it.
-    String last = tokeArray[tCount-1]; 
-    int parseIdx = 0;
-    while(parseIdx != last.length() && style != PCL_TYPEFACE_FLAGS_INVALID) {
-            char ch = last.charAt(parseIdx);
-            switch(ch) {
-                case 'B':
-                    if(last.startsWith("d", parseIdx+1)) {
-                        style |= PCL_TYPEFACE_FLAGS_BOLD;
-                        parseIdx+=2;
-                    }
-                    else {
-                        style = PCL_TYPEFACE_FLAGS_INVALID;
-                    }
-                break;
-                case 'C':
-                    if(last.startsWith("d", parseIdx+1)) {
-                        style |= PCL_TYPEFACE_FLAGS_CONDENSED;
-                        parseIdx+=2;
-                    }
-                    else {
-                        style = PCL_TYPEFACE_FLAGS_INVALID;
-                    }
-                break;
-                case 'H':
-                    if(last.startsWith("lb", parseIdx+1)) {
-                        style |= PCL_TYPEFACE_FLAGS_BOLD;
-                        parseIdx+=3;
-                    }
-                    else {
-                        style = PCL_TYPEFACE_FLAGS_INVALID;
-                    }
-                break;
-                case 'I':
-                    if(last.startsWith("t", parseIdx+1)) {
-                        style |= PCL_TYPEFACE_FLAGS_ITALIC;
-                        parseIdx+=2;
-                    }
-                    else {
-                        style = PCL_TYPEFACE_FLAGS_INVALID;
-                    }
-                break;
-                case 'K':
-                    if(last.startsWith("rsv", parseIdx+1)) {
-                        style |= PCL_TYPEFACE_FLAGS_ITALIC;
-                        parseIdx+=4;
-                    }
-                    else {
-                        style = PCL_TYPEFACE_FLAGS_INVALID;
-                    }
-                break;
-                case 'M':
-                    if(last.startsWith("d", parseIdx+1)) {
-                        style |= PCL_TYPEFACE_FLAGS_NORMAL;
-                        parseIdx+=2;
-                    }
-                    else {
-                        style = PCL_TYPEFACE_FLAGS_INVALID;
-                    }
-                break;
-                case 'X':
-                    if(last.startsWith("b", parseIdx+1)) {
-                        style |= PCL_TYPEFACE_FLAGS_BOLD;
-                        parseIdx+=2;
-                    }
-                    else {
-                        style = PCL_TYPEFACE_FLAGS_INVALID;
-                    }
-                break;
-                default:
-                    style = PCL_TYPEFACE_FLAGS_INVALID;
-            } // end switch
-            
-    } // end while looping over the information in <last> ref. token
-
-    // A fully recognised suffix is removed from the name tokens. Otherwise it stays part of the
-    // family and the flags reset to NONE, so "Foo Narrow" keeps both of its words.
-    if(style != PCL_TYPEFACE_FLAGS_INVALID) {
+    // Style tokens are taken off the end of the name one by one, and their flags are combined.
+    // The first token that is not a style ends the walk and stays part of the family, so
+    // "Foo Narrow" keeps both of its words. Token 0 is never examined, which leaves "Bd It" with
+    // the family "Bd".
+    while(tCount > 1) {
+        int flags = parseStyleToken(tokeArray[tCount-1]);
+        if(flags == PCL_TYPEFACE_FLAGS_INVALID) {
+            break;
+        }
+        style |= flags;
         tCount--;
-    }
-
-    // an unrecognised last token belongs to the family name; clear the flags
-    if(style == PCL_TYPEFACE_FLAGS_INVALID) {
-        style = PCL_TYPEFACE_FLAGS_NONE;
     }
     int tFamB = 0; // begining of family name
 
@@ -210,8 +163,8 @@
     if ( (tCount >= 2) && ( tokeArray[0].length() < 3 )  ) {
         // In "XY Serif BdIt", the token "XY" is shorter than three characters and contains an
         // upper-case letter, so the family starts at "Serif"; a token such as "ab" would be kept.
-        // The check requires at least two remaining tokens, so the family name is never left
-        // empty.
+        // The check requires at least two tokens to remain after the style tokens are gone, so
+        // the family name is never left empty: "XY Bd It" has the family "XY".
         boolean valid = false;
         String fam = tokeArray[0];
         for(int k = 0; k < tokeArray[0].length(); k++) {
@@ -225,13 +178,14 @@
         }
     }
 
-    // neither bold nor italic means normal
+    // neither bold nor italic in any of the style tokens means normal
     if ( (style & (PCL_TYPEFACE_FLAGS_BOLD | PCL_TYPEFACE_FLAGS_ITALIC)) == 0)  {
         style |=  PCL_TYPEFACE_FLAGS_NORMAL;
     }
     // More than one remaining token makes a compound name joined by single spaces, so "Foo Narrow"
     // gets the family "Foo Narrow" and style NORMAL|COMPOUND_NAME, which is 0x21. With one token
-    // left, as in "XY Serif BdIt", the family is "Serif" and the style stays 0x06.
+    // left, as in "XY Serif BdIt", the family is "Serif" and the style stays 0x06. "Foo Bd Cd"
+    // also has one token left, giving the family "Foo" and the style 0x0A.
     if ( (tCount - tFamB) > 1) {
         style |=  PCL_TYPEFACE_FLAGS_COMPOUND_NAME;
         // we have a compound name.  We need to concatinate the name from tFamB on
@@ -250,6 +204,32 @@
 
 }
 
+/**
+ * Read a whole token as a run of style codes, scanned left to right, with each code consuming its
+ * own letters. For "BdIt", Bd gives BOLD and moves to index 2, then It gives ITALIC and moves to
+ * index 4, which ends the scan with 0x06.
+ * @param token one word of the typeface name
+ * @return the combined flags, or <code>PCL_TYPEFACE_FLAGS_INVALID</code> if any part of the token
+ * is not a complete style code
+ */
+private static int parseStyleToken(String token) {
+
+    int flags = PCL_TYPEFACE_FLAGS_NONE;
+    int parseIdx = 0;
+    while(parseIdx != token.length()) {
+        int code = 0;
+        while(code < STYLE_CODES.length && !token.startsWith(STYLE_CODES[code], parseIdx)) {
+            code++;
+        }
+        if(code == STYLE_CODES.length) {
+            return PCL_TYPEFACE_FLAGS_INVALID;
+        }
+        flags |= STYLE_CODE_FLAGS[code];
+        parseIdx += STYLE_CODES[code].length();
+    }
+    return flags;
+}
+
 public MetricsPCL getTypefaceMetrics() {
         return typefaceMetrics;
 }
